When this slot content falls through to its hand-built layout node, the layout is fixed. The measure policy always comes from the same alignment, min-constraint propagation is always off, and the node always gets an empty modifier. Any caller that wants the content aligned differently, wants min constraints passed through, or needs padding or sizing on the wrapping node has to add another wrapper around it.

The layout path should accept the alignment, the propagation choice and a modifier from whoever builds the instance. Existing constructors must keep producing exactly today's layout.

Today the default branch of invoke handles every mode other than 0 and 1, including the 2 that the one-argument constructor sets. Once R lets it build, it starts by reading Alignment.Companion.a into a local. It passes that local together with a literal false to BoxKt.d to get the MeasurePolicy. A few lines later it materializes Modifier.Companion.a through ComposedModifierKt.d and stores the result on the node with the last Updater.b call. None of these three inputs comes from the instance. Every object of this class that reaches the layout path emits an identically configured node, and only the content lambda differs.

That is the gap I want to close. The node is a box-style layout: a measure policy built from an alignment and a boolean, plus a modifier. The class already holds per-instance state in mode and content, so letting it also hold the layout configuration fits its job. Nothing else in the file depends on those three values being constants.

I add three public final fields, alignment, propagateMinConstraints and modifier, declared next to content and documented as ignored by modes 0 and 1. Those two modes hand the content to library composables with fixed flags and never build a node, so they have no use for the values.

A new four-argument constructor takes content, an Alignment, a boolean and a Modifier and sets mode to 2. That is the only mode that means "build the layout" by intent. Exposing mode on this constructor would invite callers to configure a layout that modes 0 and 1 would then silently ignore.

The one-argument constructor becomes a delegation to the new one, passing Alignment.Companion.a, false and Modifier.Companion.a. The three-argument constructor keeps its own body, since it sets mode from j. It now also assigns the same three defaults. Its Javadoc still says i is accepted but not stored, and I extend it to say that the layout configuration is the fixed one.

In invoke I follow the existing prologue style. mode and content are already copied from fields into finals at the top, so I copy alignment, propagateMinConstraints and the configured modifier the same way. I call the modifier local layoutModifier because the default branch already declares a local named modifier for the materialized result. Reusing that name would not compile. Renaming the later local would mean touching the Updater call for no gain.

The old var alignment line in the default branch goes away. It would clash with the new prologue local, and it has no purpose once the field supplies the value. BoxKt.d now receives alignment and propagateMinConstraints. ComposedModifierKt.d receives layoutModifier instead of Modifier.Companion.a.

I considered letting the caller pass a finished MeasurePolicy instead of an alignment and a flag. The code itself suggests otherwise. The branch deliberately builds its policy through BoxKt.d, and the header comment describes the node in those terms. A caller-supplied policy would turn this into a general layout emitter, which is a different class with a different contract. Keeping BoxKt.d in charge means the node stays a box and only its two parameters vary.

I also considered combining a caller modifier with Modifier.Companion.a. That is pointless, because the empty modifier is the identity. Using the caller's modifier directly, with Modifier.Companion.a as the default, gives the same node as today when nothing is configured.

Take the one-argument constructor as a first example. Today invoke with changed = 0 gets (0 & 3) != 2, which is true, so mustCompose is true. Assuming R then lets the branch run, the node is built from BoxKt.d(Alignment.Companion.a, false) and ComposedModifierKt.d(composer, Modifier.Companion.a). After the change the constructor delegates with exactly those values, so the calls are BoxKt.d(Alignment.Companion.a, false) and ComposedModifierKt.d(composer, Modifier.Companion.a) again. The output is unchanged.

Now take the new constructor with some alignment A, true, and a modifier M, invoked with changed = 0. The branch calls BoxKt.d(A, true) and ComposedModifierKt.d(composer, M), and the materialized M is what the last Updater.b stores. The mode is still 2, so modes 0 and 1 are unaffected. With changed = 2, (2 & 3) is 2 and mustCompose is false, so R gets (0, false). Whatever R decides, the configuration only matters if the node-building branch runs. If R returns false, U is called exactly as before.

On edge cases, the three-argument constructor with j = 0 or 1 still routes to the delegates and carries the default configuration unused. With any other j it builds the same fixed layout it does today. Null values for the new constructor are not meaningful: BoxKt.d and ComposedModifierKt.d would probably not accept them. I state in the Javadoc that none of the three may be null rather than adding guard code. The file's only null handling is the getClass idiom on the changed argument in modes 0 and 1, and it would be odd to extend that here. The fields are final and public like mode and content. Callers that read mode or content today see nothing different, and the existing constructor signatures stay as they are.

The header comment needs updating, because it says the node gets "a modifier" and that only the one-argument constructor sets 2. I rewrite it to say that the four-argument constructor also sets 2, and that the measure policy and modifier come from the configuration. It also states that instances made without a configuration use Alignment.Companion.a, false and Modifier.Companion.a. The comment above the Updater calls should say the stored modifier is the materialized configured one. Everything else in those regions keeps its meaning: the hash of T, the local map, the g step, the factory handling on S and the r(true) close.

A test should pin down three things. First, a one-argument instance and a three-argument instance with j = 2 still call BoxKt.d with Alignment.Companion.a and false, and still materialize Modifier.Companion.a. Second, a four-argument instance passes its own alignment, flag and modifier through to BoxKt.d and ComposedModifierKt.d and then runs the content with changed 0 inside the node. Third, modes 0 and 1 from the three-argument constructor still reach LazySaveableStateHolderKt.a and PrecisionPointer_androidKt.a with the flags from the constant 7, whatever configuration the instance carries.

@@ -2,9 +2,11 @@
  * Compose Function2 that runs one of three bodies, chosen by the mode field, when invoked with a
  * composer and an Integer of changed flags. Modes 0 and 1 hand the wrapped content lambda to
  * library composables with fixed flags. Every other mode, including the 2 set by the one-argument
- * constructor, builds a layout node by hand and invokes the content inside it. That node gets a
- * measure policy from BoxKt.d, the current composition locals, a hash of the composer's T field
- * and a modifier.
+ * and four-argument constructors, builds a layout node by hand and invokes the content inside it.
+ * That node gets a measure policy from BoxKt.d built from the configured alignment and
+ * propagateMinConstraints flag, the current composition locals, a hash of the composer's T field
+ * and the configured modifier. Instances made without a layout configuration use
+ * Alignment.Companion.a, false and Modifier.Companion.a, which gives the fixed layout.
  */
 package composables;
 
@@ -37,23 +39,61 @@
   public final int mode;
   public final ComposableLambdaImpl content;
 
+  /**
+   * Alignment handed to BoxKt.d when the hand-built layout is emitted. Ignored by modes 0 and 1.
+   */
+  public final Alignment alignment;
+
+  /**
+   * Second argument to BoxKt.d when the hand-built layout is emitted. Ignored by modes 0 and 1.
+   */
+  public final boolean propagateMinConstraints;
+
+  /**
+   * Modifier materialized through ComposedModifierKt.d and set on the hand-built node. Ignored by
+   * modes 0 and 1.
+   */
+  public final Modifier modifier;
+
   public ComposableSlotContent(ComposableLambdaImpl content) {
-    this.mode = 2;
-    this.content = content;
+    this(content, Alignment.Companion.a, false, Modifier.Companion.a);
   }
 
   /**
-   * The i argument is accepted but not stored; only j becomes the mode.
+   * Builds a mode-2 instance whose hand-built layout uses the given alignment, min-constraint
+   * propagation and modifier instead of the fixed ones. None of the three may be null.
+   */
+  public ComposableSlotContent(
+      ComposableLambdaImpl content,
+      Alignment alignment,
+      boolean propagateMinConstraints,
+      Modifier modifier) {
+    this.mode = 2;
+    this.content = content;
+    this.alignment = alignment;
+    this.propagateMinConstraints = propagateMinConstraints;
+    this.modifier = modifier;
+  }
+
+  /**
+   * The i argument is accepted but not stored; only j becomes the mode. The layout configuration
+   * is the fixed one: Alignment.Companion.a, no min-constraint propagation and an empty modifier.
    */
   public ComposableSlotContent(ComposableLambdaImpl content, int i, int j) {
     this.mode = j;
     this.content = content;
+    this.alignment = Alignment.Companion.a;
+    this.propagateMinConstraints = false;
+    this.modifier = Modifier.Companion.a;
   }
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
     final int mode = this.mode;
     final ComposableLambdaImpl content = this.content;
+    final Alignment alignment = this.alignment;
+    final boolean propagateMinConstraints = this.propagateMinConstraints;
+    final Modifier layoutModifier = this.modifier;
     switch (mode) {
       case 0:
         var composer0 = (Composer) composerArg;
@@ -80,14 +120,15 @@
         // R receives bit 0 of changed and mustCompose; when it returns false, U is called instead
         // of building anything.
         if (((GapComposer) composer2).R(changed & 1, mustCompose)) {
-          var alignment = Alignment.Companion.a;
-          MeasurePolicy measurePolicy = BoxKt.d(alignment, false);
+          // The measure policy follows the configured alignment and min-constraint propagation.
+          MeasurePolicy measurePolicy = BoxKt.d(alignment, propagateMinConstraints);
           // The composer's long T field is folded to an int here and later stored on the node
           // through Updater.
           int hashCode = Long.hashCode(((GapComposer) composer2).T);
           PersistentCompositionLocalMap persistentCompositionLocalMap =
               ((GapComposer) composer2).m();
-          Modifier modifier = ComposedModifierKt.d(composer2, Modifier.Companion.a);
+          // The configured modifier is materialized against this composer before it is stored.
+          Modifier modifier = ComposedModifierKt.d(composer2, layoutModifier);
 
           ComposeUiNode.U8.getClass();
           Function0 factory = ComposeUiNode.Companion.b;
@@ -103,7 +144,7 @@
           }
 
           // Each Updater call pairs a value with a ComposeUiNode.Companion setter: measure policy,
-          // local map, hash code, a valueless g step, then the modifier.
+          // local map, hash code, a valueless g step, then the materialized configured modifier.
           Updater.b(composer2, measurePolicy, ComposeUiNode.Companion.e);
           Updater.b(composer2, persistentCompositionLocalMap, ComposeUiNode.Companion.d);
           Updater.b(composer2, hashCode, ComposeUiNode.Companion.f);
